The window's button narrows the export combo box to a single "ZIMBRA" entry, and after that there is no way back. The options the frame was built with for the user type (six for "Personal") stay hidden until the application is restarted. Users need a way in the same window to bring the full list back, with every option showing its icon again. If the option they had chosen is still in the full list, it should stay selected. This control should only be usable while the list is actually narrowed.

In the constructor, the switch on `userType` picks two parallel arrays, the option names and the icon paths. They go into local variables `exportToOptions` and `exportToOptionsImages`. Those locals fill a `DefaultComboBoxModel`, feed `createImageMap_output` to build `imageMapExportOption`, and then go out of scope. The button's listener declares its own locals with the same names, holding only "ZIMBRA" and "/imap-cb.png". It installs a new one-item model and rebuilds the map from those. After that, nothing in the frame remembers what the original list was, so the narrowing cannot be undone. That missing memory is the real gap. The restore itself is just the same model-and-map rebuild the button already does.

My first step is to keep the user-type arrays after the switch has chosen them. I add two fields, `defaultExportOptions` and `defaultExportOptionsImages`, and assign them right before `comboBox` is created. At that point the locals hold whatever the switch settled on. For "Personal" that is the six names EML, MBOX, PST, GMAIL, ZOHOMAIL, ZIMBRA and their six paths. For an unmatched type it is the full `SoftwareInfo` lists. Storing the references is enough. Nothing mutates these arrays, and the button's listener only shadows the names with its own locals.

The restore control is a second button next to the existing one, placed at 143,163 with width 120. It ends at 263, so it does not overlap the existing button at 296. Its listener follows the existing button's pattern step for step. It builds a fresh `DefaultComboBoxModel` from the stored names, calls `comboBox.setModel`, rebuilds `imageMapExportOption` through `createImageMap_output` from the stored name and path arrays, and sets a new `ListRendererExport`. Because the map is rebuilt from exactly the same pair of arrays that fills the model, every row keys into the map. The rule stated on the map field, that each entry must equal a string in the current model, still holds.

I considered restructuring instead. One option was to move the switch into a method that both the constructor and a restore path could call. The other was to replace the hard-coded user type with a selector. Both would move or rewrite the whole switch, which is far more than the need calls for. The selector would also change what the frame shows at start-up. Remembering the chosen arrays keeps the switch exactly where it is and leaves the start-up behaviour untouched.

Selection needs some care. Installing a new `DefaultComboBoxModel` selects its first element, so a plain restore would always jump back to EML. I read `comboBox.getSelectedItem()` before building the model. If `exportModel.getIndexOf(selected)` is not negative, I call `exportModel.setSelectedItem(selected)` before installing the model. Otherwise the model keeps its default first-element selection. The null check covers an empty model, which cannot arise from these arrays but costs nothing to guard.

The restore button starts disabled, because at construction the combo box already shows the full list. The existing button's listener gets one extra line after its renderer call that enables the restore button. The restore listener disables it again at its end. The restore button is therefore a field rather than a local. The narrowing listener refers to it, and the button is constructed after the narrowing button. That ordering is fine, because the listener only runs after the constructor has finished and the field is set.

Here is a worked example. The frame opens with the six "Personal" options and the user selects PST. Pressing the existing button today leaves one entry, ZIMBRA, selected. The map has size 1 and the console prints 1. Nothing can then recover the six options. With the new lines, the same press does exactly that and also enables the restore button. Pressing restore then rebuilds the six-entry model. ZIMBRA is still selected because it sits at index 5 of the full list, and the map is back to six icons. The restore button goes disabled again.

A second case starts differently. The user picks GMAIL and presses restore without ever narrowing. That press cannot happen, because the button is disabled, so the full list is never rebuilt needlessly. If someone later enables it in another way, a restore would still keep GMAIL, since it is present in the full list.

Icon loading behaves the same on restore as at start-up, because it goes through the same `createImageMap_output`. A missing resource still ends that method's loop silently. The options before the missing one keep their icons and the later ones show as text. The existing button's output stays as it is: its println of the map size and its one-item model are untouched.

The header comment at the top describes what the button does, so it needs to mention the second button and its selection rule. It keeps the point that the map must be rebuilt whenever the model changes. A test should pin several things down. The restore button is disabled on a fresh frame and enabled after the narrowing press. After restore, the model size equals the stored options length, which is 6 for "Personal". The selected item is ZIMBRA after narrow-then-restore. Every model element has a non-null entry in `imageMapExportOption` when the icon resources are present.

@@ -2,8 +2,10 @@
  * Shows a window with a combo box of export targets, each drawn with an icon. The constructor
  * picks the option names and icon paths from a user-type string. createImageMap_output pairs each
  * name with the icon at the same index, and ListRendererExport reads that shared map
- * (imageMapExportOption) each time a row is painted. The button swaps in a one-item model and
- * rebuilds the map, so the map has to be rebuilt whenever the model changes.
+ * (imageMapExportOption) each time a row is painted. The first button swaps in a one-item model
+ * and rebuilds the map. A second button, enabled only while the list is narrowed, brings back the
+ * full list for the user type and keeps the chosen option when that list still holds it. The map
+ * has to be rebuilt whenever the model changes.
  */
 package com.code;
 
@@ -35,6 +37,13 @@
 	 */
 	Map<String,ImageIcon> imageMapExportOption; 
 	JComboBox<String> comboBox;
+	/**
+	 * The option names and icon paths chosen for the user type when the frame is built, kept so
+	 * the full list can be brought back after the button narrows it.
+	 */
+	String [] defaultExportOptions;
+	String [] defaultExportOptionsImages;
+	JButton btnRestore;
 
 	/**
 	 * Launch the application.
@@ -100,6 +109,9 @@
 		for(int i=0;i<exportToOptions.length;i++)
 			exportModel.addElement(exportToOptions[i]);
 
+		// Remember the full list for this user type so it can be restored later.
+		defaultExportOptions=exportToOptions;
+		defaultExportOptionsImages=exportToOptionsImages;
 		comboBox= new JComboBox<String>(exportModel);
 		comboBox.setFocusable(false);
 		// The map is filled before the renderer is set, so the first paint already finds every
@@ -127,12 +139,35 @@
 				imageMapExportOption = createImageMap_output(exportModel,exportToOptions,exportToOptionsImages);
 				System.out.println(imageMapExportOption.size());
 				comboBox.setRenderer(new ListRendererExport());
+				btnRestore.setEnabled(true);
 				
 				
 			}
 		});
 		btnNewButton.setBounds(296, 163, 89, 36);
 		contentPane.add(btnNewButton);
+		
+		btnRestore = new JButton("Show all");
+		btnRestore.setEnabled(false);
+		btnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object selected=comboBox.getSelectedItem();
+				DefaultComboBoxModel<String> exportModel=new DefaultComboBoxModel<>();
+				
+				for(int i=0;i<defaultExportOptions.length;i++)
+					exportModel.addElement(defaultExportOptions[i]);
+				// Keep the current choice when the full list still holds it, otherwise the model's
+				// first entry stays selected as usual.
+				if(selected!=null && exportModel.getIndexOf(selected)>=0)
+					exportModel.setSelectedItem(selected);
+				comboBox.setModel(exportModel);
+				imageMapExportOption = createImageMap_output(exportModel,defaultExportOptions,defaultExportOptionsImages);
+				comboBox.setRenderer(new ListRendererExport());
+				btnRestore.setEnabled(false);
+			}
+		});
+		btnRestore.setBounds(143, 163, 120, 36);
+		contentPane.add(btnRestore);
 	
 	}
 
